Binding the info-card header repeats text work even when nothing has changed. Each bindUserInfo call builds the styled invite-code line from scratch, with fresh pixel conversions and a new background span, and then sets the name, invite code and location texts again, which can trigger another layout. Rebinding the same user should leave those three texts alone and build no new invite-code line. What appears on screen must stay the same, including the placeholders and the label colours after a day/night switch. The label's pixel sizes may be fixed per component, as the avatar and cover sizes already are.

bindUserInfo assigns the name and invite-code texts unconditionally, and the location text whenever it is non-empty. The name goes straight to nameView, the location goes straight to locationView, and the invite-code line is composed anew before it reaches inviteCodeView. None of these steps asks whether the view already holds the same content, so a second bind with the same user costs as much as the first.

The invite-code line is the most expensive of the three. Each bind creates a SpannableStringBuilder, a TextConfig, a BackgroundConfig and a BackgroundSpan, and then copies the result into a SpannedString. It also calls spToPx once and dpToPx three times for constants that never vary: 11, 5, 5 and 16. The class already states that pixel sizes are computed once per instance and reused on every bind, and it does so for avatarSize and coverSize, but the label does not follow that rule.

The assignment itself is the other cost. A TextView does not compare the incoming text with the current one, so setting an equal string still goes through its text-change handling and can request a layout. For a header that is probably bound again whenever fresh user data arrives, most of those requests lead to the same picture.

I therefore want to remember the last invite-code line together with everything that determines it: the label string, the code, the label's text colour and its background colour. These four values go into a small private data class, so one equality check tells me whether the finished line is still valid. If it is, I reuse the SpannedString; otherwise I run the same builder as today and remember the new result. One remembered line is enough, because a component drives a single header at a time and a map of past users would only hold memory.

It would be cheaper still to key on the invite code alone, but that would be wrong. One of the colours is fade_black_3_daynight, whose value depends on the current night mode, and the label comes from a string resource that depends on the locale. If the component outlives such a switch, a line keyed only on the code would keep the old colours. So I still look up both colours and the label on every bind and compare them. Those lookups are cheap next to building spans, and they keep the reused line correct.

The pixel sizes become instance values beside avatarSize and coverSize. This has one consequence: if the font scale changes while the same component stays alive, the label keeps its earlier 11 sp size in pixels. By default, Android recreates the activity on a font-scale change, which probably brings a new component with it. The avatar and cover sizes already work under the same assumption, so I accept it for the label too.

For deciding whether to call the setter, I compare against what the view currently holds and do not keep a separate flag in the component. That matters if the binding is ever replaced by a freshly inflated one: a flag would claim that the text is already set while the new view is still blank. For the invite-code line I use reference identity, because a TextView with the normal buffer type keeps a SpannedString as it is. If some setting on the view makes it store a copy, the identity check fails and the text is simply set again, which is today's behaviour. For the name and location I use ordinary inequality, which likewise leads to a normal assignment whenever the stored text is of another kind.

Take a user whose invite code is "123456", bound twice in a row. Today the second call makes four pixel conversions, builds a new span and a new SpannedString, and assigns it. With the new lines, the second call produces a key equal to the stored one, takes the stored line, finds that inviteCodeView already holds that object, and assigns nothing. If the code then becomes "654321", the keys differ, so a new line is built and shown exactly as now.

A null user behaves the same way. The name resolves to "未登录用户" and the code to "888888", and both placeholders take part in the comparisons like any real value. Binding null twice sets the texts once, and moving from null to a real user updates whichever texts differ. For the location, the view is still made visible on every bind with a non-empty value; only the text assignment is conditional. This matters because an earlier bind with an empty location may have hidden the view while its old text stayed in place.

Nothing changes for code that creates the component. SelfDecorationInfoCardPageFragment and ServiceFactory construct it without arguments, and that constructor remains. The remembered line is plain mutable state without locking, which is fine because binding touches views and so belongs on the main thread.

A test should bind the same user twice and check that inviteCodeView.text is the same instance after both calls, then bind a different code and check that the text follows. It should also cover a changed night mode, where the label must get a new background colour although the code is equal, and a replaced binding, where the new views must receive all their texts. One more case is worth pinning down: bind a location, then an empty one, then the first again, and expect the view to be visible with the right text.

@@ -2,7 +2,8 @@
  * Fills the info-card header from a user: the cover, badges, avatar, name, invite-code line,
  * gender icon and location. bindUserInfo is the main entry and loads the cover only when enable is
  * true. loadCover can also be called alone to swap the cover. A null user shows fallback texts and
- * hides the gender and location views.
+ * hides the gender and location views. Texts that a view already holds are not set again, so
+ * rebinding an unchanged user stays cheap.
  */
 package com.velvoto.crucio.feature.decoration.store.infocard.component
 
@@ -28,6 +29,27 @@
      */
     private val avatarSize = DimenUtils.dpToPx(112)
     private val coverSize = DimenUtils.dpToPx(120)
+    private val labelTextSize = DimenUtils.spToPx(11)
+    private val labelRadius = DimenUtils.dpToPx(5)
+    private val labelPadding = DimenUtils.dpToPx(5)
+    private val labelHeight = DimenUtils.dpToPx(16)
+
+    /**
+     * The last invite-code line and the values it was built from. The line is reused while they
+     * stay equal.
+     */
+    private var inviteCodeKey: InviteCodeKey? = null
+    private var inviteCodeLine: SpannedString? = null
+
+    /**
+     * The colors and the label are part of the key because they change with night mode and locale.
+     */
+    private data class InviteCodeKey(
+        val label: String,
+        val code: CharSequence,
+        val labelColor: Int,
+        val labelBackground: Int
+    )
 
     fun loadCover(cover: String?) {
         ApiUrl.Image.loadAvatar(binding.infoCardView, cover, coverSize)
@@ -48,29 +70,45 @@
         binding.avatarView.setAvatar(avatarSize, user?.avatarWidgetUuid, user?.avatarUuid)
         // Falls back to a fixed placeholder name when there is no user or displayName returns
         // null.
-        binding.nameView.text = user?.displayName() ?: "未登录用户"
+        val name = user?.displayName() ?: "未登录用户"
+        // Setting an equal text can still request a layout, so it is skipped.
+        if (binding.nameView.text != name) {
+            binding.nameView.text = name
+        }
         binding.inviteCodeView.apply {
+            // Without an invite code, a fixed placeholder code is shown.
+            val key = InviteCodeKey(
+                label = App.getContext().getString(R.string.user_code_text),
+                code = inviteCode ?: "888888",
+                labelColor = ContextCompat.getColor(context, ThemeR.color.theme_text_40),
+                labelBackground = ContextCompat.getColor(context, ThemeR.color.fade_black_3_daynight)
+            )
             // Only the label gets the rounded background span. SPAN_INCLUSIVE_EXCLUSIVE keeps the
             // later appended text outside the span, and the result is frozen into an immutable
             // SpannedString.
-            text = SpannableStringBuilder().apply {
+            val line = inviteCodeLine?.takeIf { key == inviteCodeKey } ?: SpannableStringBuilder().apply {
                 val subSpan = BackgroundSpan(
                     textConfig = TextSpan.TextConfig(
-                        textColor = ContextCompat.getColor(context, ThemeR.color.theme_text_40),
-                        textSize = DimenUtils.spToPx(11)
+                        textColor = key.labelColor,
+                        textSize = labelTextSize
                     ),
                     config2 = BackgroundSpan.BackgroundConfig(
-                        radius = DimenUtils.dpToPx(5),
-                        padding = DimenUtils.dpToPx(5),
-                        backgroundColor = ContextCompat.getColor(context, ThemeR.color.fade_black_3_daynight),
-                        height = DimenUtils.dpToPx(16)
+                        radius = labelRadius,
+                        padding = labelPadding,
+                        backgroundColor = key.labelBackground,
+                        height = labelHeight
                     )
                 )
-                append(App.getContext().getString(R.string.user_code_text), subSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(key.label, subSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" ")
-                // Without an invite code, a fixed placeholder code is shown.
-                append(inviteCode ?: "888888")
+                append(key.code)
             }.run { SpannedString(this) }
+            inviteCodeKey = key
+            inviteCodeLine = line
+            // Compared with the view itself, so a newly inflated view still gets its text.
+            if (text !== line) {
+                text = line
+            }
         }
 
         binding.genderView.run {
@@ -92,7 +130,9 @@
         if (!location.isNullOrEmpty()) {
             binding.locationView.run {
                 visibility = View.VISIBLE
-                text = location
+                if (text != location) {
+                    text = location
+                }
             }
         } else {
             binding.locationView.visibility = View.GONE
